On the Manage Team screen, choosing delete for a member sends the trash request to the server straight away. One stray tap on a row is enough to remove someone, with no chance to back out. Please have the screen ask first. Nothing should be sent unless the user agrees, and declining in any way should leave the member alone. If the screen is recreated while the question is open, for example by rotation, it should be asked again for the same member. A quick second tap must not pile up questions. All other member actions should keep working immediately.

I start with what happens when somebody taps delete. The adapter calls onAction with the member's id and the action name, and onAction goes directly to creating a ProgressDialog and building the address. For the name "delete" it appends type=trash and trash=1. No step in between belongs to the user: by the time the waiting message shows, the decision has been made for them.

With values, onAction("7", "delete") under the present lines leads to a query of id=7&type=trash&trash=1 on manage_team.php, and it does so from a single tap. Under the new lines the same call only opens a dialog titled "Delete team member". If the user presses Delete, exactly that query is built, with the same parameters in the same order. If they press Cancel, no address is built at all.

A call with any other name, say onAction("7", "hide"), should feel the same as it does now. The new onAction compares the name with "delete", finds no match, and hands both arguments to sendAction, whose body is the old body of onAction. I ask only about deletion because it is the action that looks hardest to take back, and a question in front of every action would soon teach people to press the button without reading.

There are two places where the question could live: here, or in the adapter that reports the tap. I prefer the activity. It owns the request, it already manages a dialog and a queue over its lifetime, and it receives the saved state that a dialog needs in order to outlive a rotation. The adapter can go on reporting what was tapped. It still has to be checked that the adapter does not put up a question of its own, since two in a row would be silly.

Another idea would be to send the request and offer an undo afterwards. That needs a request which restores a member, and I have no evidence that the server accepts one. Holding the request back for a few seconds would avoid that, but then leaving the screen during the wait needs a rule of its own. Asking first is simpler and leaves the protocol alone.

The signature of onAction stays as it is, because it implements TeamAdapter.ActionListener. Splitting the sending part into a private sendAction gives the dialog's Delete button something to call that does not ask again. If the button called onAction, it would only come back to the question. Since the action name now matters in three spots, I give it a constant, ACTION_DELETE, with the value "delete" that the adapter already passes.

Recreation is the part that is easy to forget. A plain dialog disappears when the activity is torn down, so a user who rotates the device in the middle of the question would lose it silently. I keep the id in pendingDeleteId while the question is open, write it in onSaveInstanceState, and read it back in onCreate. If there is no saved state, or no id in it, nothing is asked.

The order inside onCreate matters. loadTeams puts up a progress dialog, and both requests keep theirs in the one progressDialog field. If the restored question were shown after loadTeams, it would lie on top, and the user could press Delete while the list was still loading. The field would then point to a second progress dialog and the first could probably stay on screen with nobody left to dismiss it. Asking before loadTeams puts the progress dialog above the question, so it is normally answered once the loading message is gone.

The pending id must also be cleared at the right moment. When Delete is pressed I set it to null before calling sendAction, so a recreation right after that does not ask about a member whose deletion has already been sent. For Cancel, the back key and a tap outside the dialog, a single dismiss listener does the clearing. That covers every way of declining without a separate handler for each.

Dismiss listeners run from a posted message and not inside the dismiss call itself, so one could in principle arrive after a newer dialog has taken the field. The listener therefore compares the dialog it was given with deleteDialog and touches the state only if they are the same. It costs one condition and makes sure an old question never wipes out the id of a newer one.

For a quick double tap, confirmDelete returns at once if a question is already showing. The first question stands and the second call is dropped. Replacing the open question instead would be worse: the member under the Delete button could change between reading and pressing.

On teardown, onDestroy currently stops the queue and sets it to null. An open dialog has to go there too, since a window that outlives its activity is reported as leaked. I dismiss deleteDialog and null the field before the queue is handled. The late listener then finds a different value in the field and does nothing, and the saved id is unaffected because it has already been written to the bundle by then.

The rest of the flow needs no change. TeamActionResponseListener still gets the activity and the action name, and it still calls loadTeams on the activity, so the list refreshes after a confirmed delete through the same path as before. The opening comment says that onAction posts to the endpoint, which would no longer be true at once for a delete, so I add a sentence about the question after it.

A test should pin down the moments when a request is allowed. After onAction("7", "delete") the queue should have received nothing new; after Delete it should hold one request whose query is id=7&type=trash&trash=1; after Cancel or back, none. Another action name should enqueue at once with no dialog. Recreating the activity with the question open should show it again and Delete should still act on id 7, while recreating after Cancel should show nothing. Two delete calls in a row should leave one dialog, for the first id.

@@ -3,18 +3,22 @@
  * the "appSession" preferences, sets up a vertical RecyclerView and calls loadTeams, which fetches
  * a JSON array from manage_team.php for TeamListResponseListener. As the adapter's ActionListener,
  * onAction posts to the same endpoint, and TeamActionResponseListener receives the action name.
+ * A delete is posted only after the user agrees in a dialog, which is shown again for the same
+ * member if the activity is recreated while it is open.
  * Both requests show a dialog kept in progressDialog and share one lazily created queue that
  * onDestroy stops.
  */
 package com.talvaza.ggmsmultigym.amodule.website.team.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class ManageTeamActivity extends AppCompatActivity implements TeamAdapter.ActionListener {
+
+    // The action name the adapter passes to onAction for a deletion.
+    private static final String ACTION_DELETE = "delete";
+
+    // Saved state key for the id of the member whose deletion is still being asked about.
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
 
     TeamAdapter adapter;
     LinearLayout layout;
@@ -45,6 +55,11 @@
     String userBaseUrl,webBaseUrl;
     List<Team> teams;
     ProgressDialog progressDialog;
+
+    // Both are set only while the delete question is open.
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
+
     RequestQueue requestQueue;
 
     @Override
@@ -70,7 +85,24 @@
         recyclerView.setLayoutManager(recylerViewLayoutManager);
 
         teams = new ArrayList<Team>();
+
+        // Asked before loadTeams so that its progress dialog lies above the question, which is then
+        // answered after the list has loaded.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                confirmDelete(restoredId);
+            }
+        }
         loadTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -96,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its window; its id is already in the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -127,13 +164,64 @@
     @Override
     public void onAction(String id, final String action) {
 
+        if (action.equals(ACTION_DELETE)) {
+            confirmDelete(id);
+            return;
+        }
+        sendAction(id, action);
+    }
+
+    /**
+     * Asks before the member with this id is deleted; nothing is sent unless the user agrees.
+     * While one question is open a further call is ignored, so a quick second tap cannot stack
+     * dialogs or change the member being asked about.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(ManageTeamActivity.this)
+                .setTitle("Delete team member")
+                .setMessage("Do you want to delete this team member?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a recreation from here on does not ask again.
+                        pendingDeleteId = null;
+                        sendAction(id, ACTION_DELETE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Runs for Cancel, back and a tap outside alike. It is delivered later as a message, so it
+        // must leave the state alone if another dialog has taken the field by then.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the action for the member at once, without asking.
+     */
+    private void sendAction(String id, final String action) {
+
         progressDialog = new ProgressDialog(ManageTeamActivity.this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
 
         Uri.Builder builder = Uri.parse(webBaseUrl+"/api/manage_team.php").buildUpon();
         builder.appendQueryParameter("id", id);
-        if (action.equals("delete")) {
+        if (action.equals(ACTION_DELETE)) {
             builder.appendQueryParameter("type", "trash");
             builder.appendQueryParameter("trash", "1");
         }
